The group edit screen throws away work without warning. Pressing the on-screen back button or the system back key after ticking lights or changing the name leaves at once and writes nothing. The ticks stay on the shared scan objects, and the on-screen back also leaves this screen open underneath. Opening the delete dialog and then cancelling quietly resets the ticks to what is stored.

Leaving with unsaved changes should ask whether to save, discard (undoing the ticks) or keep editing. Leaving without changes should go straight back. Every exit should close this screen, and cancelling a delete should keep the edits.

Today the screen has three ways out. The save button trims the text field, runs saveGroupHandler and, on success, starts LightingActivity and calls finish. The delete button confirms and then removes the group. The back row on top only starts LightingActivity. It never looks at what the user changed and never calls finish, so the edit screen stays on the back stack with its unsaved state. The system back key is not handled at all, so the platform default just closes the activity. In both cases a renamed group or a changed selection is dropped without a word.

The dropped selection does not quite vanish, which makes it worse. The isSelect flags live on the objects returned by getScanLeDevices(true). The adapter toggles those objects, and LightingActivity.addGroupLightList holds the same ones. After leaving, those objects still carry ticks that were never saved, until the next getLightData call resets them.

The delete button has its own quiet loss. Before it opens the confirmation dialog it calls getLightData(groupName). That loop sets every scanned light's isSelect to false and then back to true only for stored members. A user who ticked A, opened delete and pressed cancel now has A's flag reset while the list probably still shows it ticked, because nothing tells the adapter to redraw. A later save would then delete A's row. The comment beside that call already admits that the delete itself uses only groupName, so the refresh does nothing for the delete and only harms the edits. I drop the call and rewrite the comment to say the selection is left alone so cancelling keeps it.

To know whether anything changed I need a picture of the screen as it opened. At the end of onCreate I keep a reference to the list the adapter shows in a new field, editLights. I then record the addresses whose isSelect is true into a set, selectedAtOpen. Holding my own reference matters because lightList is static, and the edit-group dialog elsewhere calls getLightData, which reassigns it. Comparing against whatever lightList happens to be later could compare the wrong objects. The adapter and addGroupLightList are now filled from editLights. That is the same list lightList held at that moment, so they get exactly what they got before.

The change check compares two things. First, the trimmed text of the name field against groupName. Second, for each object in editLights, its isSelect against membership of its address in selectedAtOpen. Any difference counts as unsaved. I use the trimmed text on purpose, because saveGroupHandler receives the trimmed name and renames only when it differs from groupName. So the check reports a change exactly when a save would rename.

For an empty groupName, onCreate neither calls getLightData nor fills the field. The field stays empty, the names compare equal, and only the ticks can make the screen dirty. I snapshot whatever editLights holds in that case too.

Both back paths now go through one method. The back row's click handler calls it, and I override onBackPressed so the system key behaves the same way. When nothing changed it goes straight to the same exit the save button uses: start LightingActivity and finish. When something changed it shows an AlertDialog with three choices. Save runs the same trimmed-name save as the button and leaves only if saveGroupHandler returns true. If the name is empty or no lights were loaded, the existing toast appears and the user stays. Discard puts every isSelect back to whether its address is in selectedAtOpen and then leaves, so the shared scan objects and addGroupLightList no longer carry abandoned ticks. Cancel just dismisses.

Save and exit live in two small private methods. The save button, the dialog's save choice and the no-change exit all use them, so the trim-save-leave sequence exists once instead of being copied into each listener.

I consider an alternative: write silently on back, treating back as save. That would turn a stray back press into a database write, and an accidental rename into a real one. It also has no good answer when the name is empty. A question is the safer fit for a screen that already confirms before deleting.

Another option is to re-read the database on back and compare against it. That costs a query and a rescan, and getLightData mutates the very flags I want to compare. A snapshot taken once in onCreate is cheaper and cannot disturb the list.

The dialog title reuses R.string.prompt and the cancel button reuses R.string.cancel, both already used by the delete dialog. There is probably no resource yet for the unsaved-changes message or for the save and discard labels. Inventing resource ids would not compile, so those three texts are private constants in the class for now. Later they can move into the string resources.

Caller-visible behaviour changes in a few ways, and all of them are what the task asks for. The on-screen back now finishes this activity. The system back now starts LightingActivity and finishes, like the on-screen back. Cancelling the delete dialog no longer resets the ticks. The delete path itself is unchanged: deleteGroup, then deleteLight, then leave. So are saveGroupHandler and getLightData, which the edit dialog calls directly, and the public static lightList.

Take an example where A, B and C are scanned and only B is stored in the group. On open, B is ticked and selectedAtOpen is {B}. Suppose the user ticks A and presses the system back key. Today the activity closes and nothing is written, and A's object keeps isSelect true. With the change, A is true while it is not in the set, so the dialog appears. Discard sets A back to false and returns to the group list. Save adds A under the group name, keeps B, and deletes any stored row for C.

A second example: the user changes nothing but edits the name from "Kitchen" to "Kitchen " with a trailing space. The trimmed text is "Kitchen", equal to groupName, so back leaves directly, consistent with save, which would not rename either.

A test driving this screen should pin down several cases. With no changes, back leaves without a dialog. Ticking one light makes the dialog appear. Discard restores each isSelect to its opening value. Save with an empty name keeps the user on the screen. Cancelling the delete dialog leaves a freshly ticked light still ticked. Renaming alone, with no tick changes, also counts as unsaved.

@@ -5,7 +5,9 @@
  * copies those same objects into LightingActivity.addGroupLightList, so the adapter and
  * saveGroupHandler see the same objects and isSelect flags. Saving renames the group if needed,
  * adds selected lights and removes unselected ones. Deleting asks for confirmation first, then
- * removes the group and its lights.
+ * removes the group and its lights. Leaving through the back row or the system back key compares
+ * the name and the selection with what the screen opened with and, when they differ, asks whether
+ * to save, discard or keep editing; every exit closes this screen.
  */
 package com.bluetooth.smart.light.activity;
 
@@ -34,7 +36,9 @@
 import com.lorrelor.smart.light.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightingGroupListActivity extends Activity{
 	
@@ -55,6 +59,13 @@
 	private Button lighting_group_list_top_right_btn;
 	private EditText lighting_addzu_ll_et;
 	private String groupName;
+	/** The list the adapter shows; kept here so a later getLightData call cannot swap it. */
+	private List<LightObject> editLights;
+	/** Addresses that were selected when the screen opened, used to detect unsaved changes. */
+	private final Set<String> selectedAtOpen = new HashSet<String>();
+	private static final String UNSAVED_MSG = "This group has changes that are not saved yet. Save them before leaving?";
+	private static final String UNSAVED_SAVE = "Save";
+	private static final String UNSAVED_DISCARD = "Discard";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mIntent = new Intent();
-				mIntent.setClass(mContext, LightingActivity.class);
-				startActivity(mIntent);
+				requestLeave();
 			}
 		});
 		//保存事件
@@ -93,15 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so a name made only of spaces counts as empty and is rejected.
-				String newGroupName = lighting_addzu_ll_et.getText().toString().trim();
-				boolean flag = saveGroupHandler(mContext,groupName, newGroupName);
-				if(flag){
-					mIntent = new Intent();
-					mIntent.setClass(mContext, LightingActivity.class);
-					startActivity(mIntent);
-					finish();
-				}
+				saveAndLeave();
 			}
 
 		});
@@ -112,9 +113,8 @@
 			
 			@Override
 			public void onClick(View v) {
-		        // Refreshes the selection before the dialog opens; the delete itself uses only
-		        // groupName.
-		        getLightData(groupName);
+		        // The selection on screen is left as it is, so cancelling keeps unsaved edits; the
+		        // delete itself uses only groupName.
 		        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		        builder.setMessage(R.string.group_del_msg);
 		        builder.setTitle(R.string.prompt);
@@ -142,13 +142,115 @@
 			}
 		});
 		
-		adapter = new LightingGroupListAdapter(mContext, lightList);
+		editLights = lightList;
+		snapshotSelection();
+		adapter = new LightingGroupListAdapter(mContext, editLights);
 		// The shared list was cleared by LightingActivity's tap handler, so afterwards it holds
-		// the same objects as lightList.
-		LightingActivity.addGroupLightList.addAll(lightList);
+		// the same objects as editLights.
+		LightingActivity.addGroupLightList.addAll(editLights);
 		listView = (ListView) findViewById(R.id.lighting_group_list_bottom_listview);
 		listView.setAdapter(adapter);
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	/**
+	 * 离开编辑页面：有未保存的修改时先询问保存、放弃或继续编辑
+	 */
+	private void requestLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveToGroups();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(UNSAVED_MSG);
+		builder.setPositiveButton(UNSAVED_SAVE, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveAndLeave();
+			}
+		});
+		builder.setNeutralButton(UNSAVED_DISCARD, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The flags live on shared scan objects, so put them back before leaving.
+				restoreSelection();
+				leaveToGroups();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 名称或选中状态与打开页面时不同，即为未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Trimmed like the save path, so this reports a change exactly when saving would rename.
+		String currentName = lighting_addzu_ll_et.getText().toString().trim();
+		if (!currentName.equals(groupName)) {
+			return true;
+		}
+		for (int i = 0; i < editLights.size(); i++) {
+			LightObject lightObj = editLights.get(i);
+			if (lightObj.isSelect != selectedAtOpen.contains(lightObj.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 保存并返回分组列表，保存失败时留在本页面
+	 */
+	private void saveAndLeave() {
+		// Trimmed, so a name made only of spaces counts as empty and is rejected.
+		String newGroupName = lighting_addzu_ll_et.getText().toString().trim();
+		if (saveGroupHandler(mContext, groupName, newGroupName)) {
+			leaveToGroups();
+		}
+	}
+
+	private void leaveToGroups() {
+		mIntent = new Intent();
+		mIntent.setClass(mContext, LightingActivity.class);
+		startActivity(mIntent);
+		finish();
+	}
+
+	/**
+	 * 记录打开页面时被选中的灯
+	 */
+	private void snapshotSelection() {
+		selectedAtOpen.clear();
+		for (int i = 0; i < editLights.size(); i++) {
+			LightObject lightObj = editLights.get(i);
+			if (lightObj.isSelect) {
+				selectedAtOpen.add(lightObj.getAddress());
+			}
+		}
+	}
+
+	/**
+	 * 放弃修改：恢复打开页面时的选中状态
+	 */
+	private void restoreSelection() {
+		for (int i = 0; i < editLights.size(); i++) {
+			LightObject lightObj = editLights.get(i);
+			lightObj.isSelect = selectedAtOpen.contains(lightObj.getAddress());
+		}
 	}
 
 	/**
